The client configuration is always read as ISO-8859-1, whatever charset the server declares for it. A server that sends the properties file as UTF-8 and says so in its Content-Type header gets its accented and non-Latin values garbled, with no error to show for it. Please honour the charset the response declares, and do not let a byte order mark at the start of such a file spoil the first key. Responses that declare no charset, or one the Java runtime does not know, must keep loading exactly as they do today.

The body of the configuration response goes straight into `clientConfig.load(inputStream)`. The stream overload of `Properties.load` is specified to read bytes as ISO-8859-1, one byte per character, and anything outside that range has to be written as a Unicode escape. Nothing around that call asks the connection what the body really is, so a charset declared in the Content-Type header is ignored.

The damage is silent. Suppose the server sends `label=Café` with `Content-Type: text/plain; charset=UTF-8`. The last letter travels as the two bytes C3 A9, and the present line turns them into two characters, so the value becomes `CafÃ©`. No exception is thrown, because every byte is a legal ISO-8859-1 character. The wrong text simply ends up in the loaded Properties that go on to `parseCoderConfigurations`. With the header honoured, the same response yields `Café`.

The platform already offers what is needed. `Properties` has a second `load` overload that takes a `Reader`, applies the same line and escape rules, and leaves the byte decoding to whoever builds the reader. So I keep the single `load` call and give it a reader made from the open stream and `urlConnection.getContentType()`. The stream is already open at that point, so asking for the header triggers no additional request. The existing `closeQuietly(inputStream)` still releases the connection's stream, and the wrapping reader holds nothing else that needs closing.

Switching everything to UTF-8 would be shorter, but it would break any deployment that serves a plain ISO-8859-1 file without saying so. Guessing from the bytes has a similar problem, since a short file can be valid in both encodings. The header is the one place where the server states its intent, so I rely on it and keep ISO-8859-1 as the default. For a response without a charset, a reader using ISO-8859-1 gives the same characters as the stream overload, so those configurations come out unchanged.

The Content-Type value needs a little parsing. I split it at the semicolons, skip the media type in the first part, and look for a parameter that starts with `charset=`, ignoring case as the header's grammar requires. Quotes around the name are legal, so `charset="utf-8"` has to work as well as the bare form. A null header, which `getContentType` returns when the type is not known, leads directly to the default. If the parameter appears twice, the first one wins.

A declared name may also be misspelled, empty or simply not supported by the runtime. `Charset.forName` reports these with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are kinds of `IllegalArgumentException`. Failing there would be stricter, but a client whose server sends an odd charset name starts today, and its file may well be pure ASCII. I therefore catch that exception around the lookup alone and use the default, which gives exactly the present result. The catch is kept that narrow on purpose: `Properties.load` also throws `IllegalArgumentException` for a malformed Unicode escape, and that must still reach the caller.

Honouring UTF-8 brings the byte order mark into play. Java's UTF-8 decoder does not remove it, so a file saved by an editor that writes one would begin with the character FEFF. `Properties` does not treat that as white space, and the first key would carry an invisible prefix. With a marked file whose first line is `label=Café`, the present code stores the key as `ï»¿label`, and a lookup of `label` finds nothing. Decoding as UTF-8 alone would only swap one bad prefix for another.

To deal with that I wrap the decoder in a `PushbackReader`, read one character, and push it back unless it is the mark. An empty body returns -1 from that first read; it must not be pushed back, and `load` then finds the end of input and produces no entries, as before. Under ISO-8859-1 no byte can decode to FEFF, so the check never fires on the default path. A marked file without a declared charset consequently behaves as it does now, which is what we want for undeclared responses.

One group of servers will notice a difference: those that declare UTF-8 while the file is really ISO-8859-1. Their accented letters load correctly today by accident and will turn into replacement characters. I accept that, because the declaration is wrong and the remedy is on the server, and the request is precisely to trust it. ASCII content and Unicode escapes give the same result under either charset, so files that follow the traditional properties convention are safe even then.

Callers need no adjustment. The launcher utilities and the applet launcher construct this class with a URL string, in two of the three cases together with a request property store, and no constructor signature moves. The decoding helpers stay private and static, since they depend only on the stream and the header. The class comment and the comment on the loading method both gain a sentence or two about the charset rule, because the choice of default is not obvious from the call.

Tests should serve fixed bytes with a chosen Content-Type and check the resulting values. The cases that matter are UTF-8 declared bare, quoted and in upper case; no header; a header without a charset; an unknown name; and an empty body. A marked UTF-8 file should give a clean first key, and a file with a Unicode escape should give the same value whether or not UTF-8 is declared.

@@ -3,7 +3,9 @@
  * given URL and basePath. The loaded Properties go to the inherited parseCoderConfigurations. When
  * a request property store is supplied, its pairs are set as request headers before the body is
  * read. The connection is passed back to the store afterwards so it can process the response
- * headers. Any I/O failure surfaces as an UncheckedIOException that names the URL.
+ * headers. The body is decoded with the charset declared in the Content-Type header, or as
+ * ISO-8859-1 if the header declares none that this runtime knows. Any I/O failure surfaces as an
+ * UncheckedIOException that names the URL.
  */
 package com.solvozo.base.client.launcher;
 
@@ -15,14 +17,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class ApplicationConfigurationBasedClientConfiguration extends PropertyBasedClientConfiguration {
 
 	private static final String basePath = decode("");
 	private static final String[] STRINGS = { decode(""), decode("") };
+
+	// the charset that Properties itself assumes when it loads from a stream
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+	private static final String CHARSET_PARAMETER = "charset=";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	// strings are stored masked and decoded on class load
 	private static String decode(final String encoded) {
@@ -63,7 +74,8 @@
 
 	/**
 	 * Rejects a blank URL. A malformed URL throws MalformedURLException, which is an IOException,
-	 * so it is wrapped the same way as a read failure.
+	 * so it is wrapped the same way as a read failure. The charset declared by the response decides
+	 * how the body is decoded; an unknown or missing charset is not an error.
 	 */
 	private Properties loadProperties(final String url, final AbstractRequestPropertyStore requestPropertiesStore) {
 		AssertUtilities.assertNotBlank(url, STRINGS[1]);
@@ -81,7 +93,8 @@
 				HttpUtilities.setRequestProperties(urlConnection, requestPropertiesStore.getRequestProperties());
 			}
 			inputStream = urlConnection.getInputStream();
-			clientConfig.load(inputStream);
+			// The stream is open, so asking for the content type does not send another request.
+			clientConfig.load(createConfigReader(inputStream, urlConnection.getContentType()));
 			if (requestPropertiesStore != null) {
 				// Runs only after the body has loaded, so the response headers are available from
 				// the finished connection.
@@ -97,4 +110,42 @@
 		return clientConfig;
 	}
 
+	/**
+	 * Wraps the response body in a reader for the declared charset. A leading byte order mark is
+	 * dropped, because Properties would otherwise make it part of the first key.
+	 */
+	private static Reader createConfigReader(final InputStream inputStream, final String contentType) throws IOException {
+		final PushbackReader reader = new PushbackReader(new InputStreamReader(inputStream, getDeclaredCharset(contentType)));
+		final int first = reader.read();
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			reader.unread(first);
+		}
+		return reader;
+	}
+
+	private static Charset getDeclaredCharset(final String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The first part is the media type, the parameters follow it.
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				// The value may be quoted.
+				return toCharset(parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim());
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static Charset toCharset(final String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (final IllegalArgumentException e) {
+			// Covers both illegal and unsupported names; the body may still be plain ASCII.
+			return DEFAULT_CHARSET;
+		}
+	}
+
 }
